The message tests only set up per-message sections once, at start-up, through start's replacement pairs. They never check what happens when the data-folder config is edited and reloaded. Nothing shows that turning a section back into a plain string drops its display and sound, or that a section's own display still wins after the global switches flip. The one in-place rewrite also silently does nothing if its target text has drifted. I want reload covered across those transitions, and I want such rewrites to fail loudly when the text they replace is missing.

The first test in this class covers per-message sections well. unknownCommand gets chat, action bar and a sound, sign-no-permission goes to the subtitle only, and the cooldown message gains a title display. All of that is configured through start's (old, new) pairs before the server comes up. Only the last step touches the data-folder copy. It reads config.yml, swaps "  chat: true\n  title: false" for the title-on form and runs rtp reload. It then expects the plain-string reloaded message to arrive as a title.

That covers one direction only: a plain message following a global switch that changes on reload. The more delicate cases are not tested. The first is a message that was a section and becomes a plain string again. The second is a message that was plain and becomes a section. The third is a section whose own display should keep winning after the global switches move under it. Each of these depends on the reload rebuilding a message's channels and sound from the new file. If the plugin keeps any per-message state from the previous load, for example a sound or display list that is not cleared when the entry stops being a section, the current tests would not notice.

There is also a smaller weakness in how the existing test rewrites the file. It uses String.replace, which returns the text unchanged when the target is absent. If the shipped config ever spaces or orders those two switch lines differently, the write succeeds and the reload runs on the old file. The assertion then fails with a misleading expectation about a title instead of saying the setup never happened. start already rejects text it cannot find, as the constants' comment says, so the data-folder path should behave the same way.

I'll pull the rewrite into a small private helper, rewrite(old, replacement). It locates config.yml in the plugin's data folder exactly as the test does now. It asserts that the current contents contain old, with a message naming the missing text, and only then writes the replaced text back. Take the current line as an example. If the config held "  chat: true\n  title: false", the rewritten file would have "  chat: false\n  title: true" and the reload would reply "title: RandomTeleport configuration reloaded.". That is the same under both versions. If the two lines did not match, the present code writes the file back unchanged, and the following assertEquals reports the chat-form reply against the expected title. The helper instead stops at "config.yml lacks: " followed by the missing text. The existing test switches to the helper, and its comment about flipping the switches stays true.

The switch text is needed twice now, once in the old test and once in the new one, so it becomes a constant next to the others. I'll call it GLOBAL and give it a one-line comment saying it is the shipped chat-on, title-off pair. I considered a second start with different pairs per step instead of rewriting the file. But start brings up a fresh server, so that would never exercise reload, which is the whole point.

The new test starts with reloaded replaced by a section: text '&aReloaded', display actionbar, sound UI_BUTTON_CLICK. Start probably writes exactly that text into the data-folder copy, which is what lets the later rewrites find it. Alice joins and is made op, then runs rtp reload. I expect exactly "actionbar: Reloaded" and "sound: UI_BUTTON_CLICK", with no chat line. The order follows the first test, where the chat copy came before the action bar and the sound came last. plain probably strips the § codes, since the first test expects the '&a'-coloured reloaded text in plain form under its title prefix.

Next, the section is rewritten back into the shipped RELOADED line and the command runs again. Now the reply should be just "RandomTeleport configuration reloaded." in chat, with no action bar and no sound. This is the case where stale per-message state would show up. Then RELOADED is rewritten into a new section with text '&aBack' and display subtitle and no sound. After reload I expect exactly "subtitle: Back". Global chat is still on, but it must not add a chat copy. That matches how sign-no-permission behaves in the first test, where a display-only section produced "subtitle: No signs" and nothing else.

Next, GLOBAL is flipped to chat off and title on while the subtitle section stays. The reply must still be "subtitle: Back" alone, because the message's own display should win over switches that changed on the same reload. Finally, the section goes back to RELOADED, and the reply becomes "title: RandomTeleport configuration reloaded.". This mirrors the end of the first test, but here the message reaches that state from a section rather than from the start.

For the edge cases, each step after the first clears alice's messages first, so each assertion sees only that reload's output. Every rewrite of reloaded replaces exactly the text an earlier step wrote. The section strings are therefore kept in local variables so that the written and searched text cannot drift apart, and the helper's assertion would catch it if they did. I leave the console out of this test. The first test already shows that the console gets only the text of a section message. Repeating that here would add nothing about reload.

Nothing else in the class changes. The colour and sendNews tests do not touch the data folder. The file header gains a sentence saying that reload is expected to rebuild each message's channels and sound, so a message can move between section and plain form. No new imports are needed, because File and Files are already imported and are now used in the helper.

What the new test pins down is narrow and specific. After rtp reload, a message's displays and sound come only from the file as it now stands. Whether it falls back to the global switches depends only on whether it is currently a section with its own display.

@@ -3,7 +3,8 @@
  * with its own text, display channels and sound; otherwise the global channel switches apply.
  * Colour codes, hex and gradient markup are turned into § sequences, and sendNews sends its news
  * after a tick delay. Config text is changed through start's (old, new) pairs, or by rewriting the
- * data-folder copy and running rtp reload.
+ * data-folder copy and running rtp reload. A reload rebuilds each message's channels and sound from
+ * the new file, so a message may move between a section and a plain string.
  */
 package com.welvinia.randomteleport.config.messages;
 
@@ -30,6 +31,9 @@
     private static final String UNKNOWN = "  unknownCommand: '&cUnknown subcommand or world. Try /randomteleport help'",
             SIGN = "  sign-no-permission: '&cYou may not create teleport signs.'",
             COOLDOWN = "    sound: BLOCK_NOTE_BLOCK_BASS", RELOADED = "  reloaded: '&aRandomTeleport configuration reloaded.'";
+
+    /** The global channel switches as config.yml ships them: chat on, title off. */
+    private static final String GLOBAL = "  chat: true\n  title: false";
 
     @Test
     void eachMessageShowsOnItsChannelsWithItsSoundElseOnTheGlobalOnes() throws Exception {
@@ -59,11 +63,46 @@
         assertTrue(plain(alice).get(0).startsWith("title: You have to wait 3"), plain(alice).toString());
         assertEquals("sound: BLOCK_NOTE_BLOCK_BASS", plain(alice).get(1));
 
-        File file = new File(server.plugin("RandomTeleport").getDataFolder(), "config.yml");
         // Flips the global switches from chat to title. reloaded is still a plain string with no
         // display of its own, so after the reload it arrives as a title.
-        Files.writeString(file.toPath(), Files.readString(file.toPath()).replace("  chat: true\n  title: false", "  chat: false\n  title: true"));
+        rewrite(GLOBAL, "  chat: false\n  title: true");
         alice.setOp(true);
+        server.messages(alice).clear();
+        server.command(alice, "rtp reload");
+        assertEquals(List.of("title: RandomTeleport configuration reloaded."), plain(alice));
+    }
+
+    @Test
+    void reloadMovesAMessageBetweenItsOwnChannelsAndTheGlobalOnes() throws Exception {
+        String withSound = "  reloaded:\n    text: '&aReloaded'\n    display: actionbar\n    sound: UI_BUTTON_CLICK";
+        String subtitle = "  reloaded:\n    text: '&aBack'\n    display: subtitle";
+        start(RELOADED, withSound);
+        CraftPlayer alice = server.join("alice");
+        alice.setOp(true);
+        server.command(alice, "rtp reload");
+        assertEquals(List.of("actionbar: Reloaded", "sound: UI_BUTTON_CLICK"), plain(alice));
+
+        // Back to the shipped plain string: the old display and sound must not linger, so the
+        // reply follows the global chat switch alone.
+        rewrite(withSound, RELOADED);
+        server.messages(alice).clear();
+        server.command(alice, "rtp reload");
+        assertEquals(List.of("RandomTeleport configuration reloaded."), plain(alice));
+
+        // A new section with a display and no sound shows only there, with no chat copy.
+        rewrite(RELOADED, subtitle);
+        server.messages(alice).clear();
+        server.command(alice, "rtp reload");
+        assertEquals(List.of("subtitle: Back"), plain(alice));
+
+        // Flipping the global switches in the same file leaves the section's own display in charge.
+        rewrite(GLOBAL, "  chat: false\n  title: true");
+        server.messages(alice).clear();
+        server.command(alice, "rtp reload");
+        assertEquals(List.of("subtitle: Back"), plain(alice));
+
+        // Once plain again, the message takes the flipped global switch.
+        rewrite(subtitle, RELOADED);
         server.messages(alice).clear();
         server.command(alice, "rtp reload");
         assertEquals(List.of("title: RandomTeleport configuration reloaded."), plain(alice));
@@ -99,4 +138,15 @@
         server.tick(10);
         assertEquals(List.of("sound: ENTITY_PLAYER_LEVELUP", "RandomTeleport: teleport signs can now point into any world."), plain(alice));
     }
+
+    /**
+     * Replaces one exact piece of the data-folder config.yml, failing as start does when the text
+     * is not there, so a following reload never runs silently on the unchanged file.
+     */
+    private void rewrite(String old, String replacement) throws Exception {
+        File file = new File(server.plugin("RandomTeleport").getDataFolder(), "config.yml");
+        String text = Files.readString(file.toPath());
+        assertTrue(text.contains(old), "config.yml lacks: " + old);
+        Files.writeString(file.toPath(), text.replace(old, replacement));
+    }
 }
